Uploads give no sign of how far they have got. A review photo set or a voice note can take many seconds on a slow connection, and the screens that upload have nothing to show until the stored names come back or the request fails. Callers should be able to follow an upload's progress on the main thread, as bytes sent against the whole length, so that they can drive a progress bar. The existing upload calls must keep working unchanged for callers that don't care about progress, and retried uploads should report again from the start.

Today every upload goes through the private `upload` method. It builds a `MultipartBody` from the session fields and one "file" part per file, posts it with `send` to `ApiEndpoints.uploadServerUrl` plus the type, and maps the reply through `joinNames`. The only output is that joined string. `send` wraps a blocking `execute` in `Observable.fromCallable`, so the whole body is written inside OkHttp's `newCall(...).execute()` on the subscriber's thread. The caller learns nothing until that call returns.

Downloads already report progress. `download` hands the response to a `FileCallback`, which reports progress and the outcome on the main thread. Uploads are the slower direction on a phone: images, voice recordings, and several images at once from `uploadImages`. So the gap sits on the side where it matters more.

The natural place to count is the request body itself. OkHttp asks a `RequestBody` for `contentLength()` and then calls `writeTo(BufferedSink)`. If I wrap the built multipart body in a body that delegates both calls, and have `writeTo` route through an okio `ForwardingSink` that adds up the `byteCount` of every `write`, I get exact figures for everything on the wire. That includes the form fields and part headers as well as the file bytes, and it matches the length OkHttp sends as Content-Length. okio already comes with OkHttp and its `BufferedSink` is part of the `RequestBody` contract, so this needs only new imports and no new library.

I considered reporting per file instead: read each `File` length and fire when a part finishes. That is coarser, and a single large image would show nothing until it is done. It would also need its own part class per file. Counting at the body level covers `uploadFile`, `uploadVoice` and the multi-file calls with one mechanism.

For the callback's shape I want something as plain as the download side: a small public interface on `ApiClient` with one method taking the bytes sent and the total. The total is -1 when the length is unknown, which is what `RequestBody.contentLength()` returns in that case. Callers need that interface by name, because they implement it. It is delivered on the main thread through a `Handler` on `Looper.getMainLooper()`, so presenters can touch views directly, as they already do with `FileCallback`.

The existing signatures stay exactly as they are. `uploadFile(type, params, file)`, `uploadVoice`, `uploadFiles(type, paths)` and `uploadImages(type, paths)` each gain a sibling with a trailing listener, and the old ones delegate with null. A null listener means `upload` sends the built `MultipartBody` unwrapped, so callers that pass no listener send the same body as today. Overload resolution is not ambiguous, because every new overload has one more parameter than its old counterpart. The book-review and drift-comment screens keep compiling and getting the same comma-joined names.

Flooding the main thread is a real risk. okio writes in segments of a few kilobytes, so a multi-megabyte image would otherwise post hundreds or thousands of runnables. With a known total I report only when the whole percent changes, using `sent * 100 / total` against the same figure for the last reported value. That caps it at about a hundred callbacks plus the first one. With an unknown or zero total there is no percent, so I report once at least 64 KiB has passed since the last report.

The ends need care. Before writing I post (0, total) so a bar can appear at once. After the delegate body finishes and the buffered sink is flushed, a `finish` step posts the final count if it has not been reported yet. With a known length the last write usually already crossed into 100 percent, so `finish` posts nothing more. With an unknown length the tail below 64 KiB would otherwise never be heard.

Retries are the subtle case. `send` applies `retry(OkGo.getInstance().getRetryCount())`, and each retry runs `execute` again with the same `RequestBody` instance, which means `writeTo` is called again. I create the counting sink inside `writeTo`, not in the constructor, so each attempt starts from zero and the listener sees progress restart instead of running past the total. The same holds if a logging interceptor on the client writes the body once into memory before the network write. The caller would then see the count run up twice, which is honest about what happened. I'll describe this in the class comment as "each write starts the count again".

Thread safety is simple here. The counters live in the per-write sink and are touched only by the thread OkHttp writes on. The values are copied into final locals before being posted, so the main thread never reads a field that is still changing. The `Handler` is built on the main looper, so it does not matter which thread constructs the body.

The cache path in `execute` is not affected in any way that matters. For a non-form body `describe` keys on `System.identityHashCode(body)`. The wrapper is one object per upload call, just as the multipart body was, so the key stays unique per call exactly as before.

Here is an example with numbers. Take one 250,000-byte photo through `uploadFile(type, null, file, listener)`. The multipart body is a little longer than the file because of the part headers and session fields; call that total T. Under the present lines the caller hears nothing until the reply arrives. Under the new lines it hears (0, T) first. It then hears one callback for each write that crosses into a new percent, about thirty of them since each segment write spans more than one percent, ending with (T, T), and finally the joined name string as before. Calling `uploadFile(type, null, file)` with no listener sends the bare `MultipartBody` and gives only the name string, exactly as now.

A second case is a body whose `contentLength()` reports -1. The listener gets (0, -1). It gets a callback each time at least 65,536 bytes have been written since the last one. The exact figures depend on how the segments fall, so each report lands on or just past a 64 KiB step. After the flush it gets one last call with the full byte count and -1.

For tests, the pure part to pin down is that reported values never decrease within one write. With a known length they should end exactly at the total, and the first call should be (0, total). A second `writeTo` on the same wrapper should start again at zero. The passthrough of `contentType` and `contentLength` should also be checked. Because delivery goes through the main `Handler`, that probably needs Robolectric, or a test that idles the main looper. The existing suite around `ApiClient.ApiException` would then keep its envelope checks untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.endpoints.ApiEndpoints;
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +43,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The backend's client for the presenters: each call posts a form (the caller's params, plus the
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Hears how far an upload has got, on the main thread: the bytes sent so far of the whole
+     * request (fields and files together) and its length, -1 when the length is not known.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     private static class Cached {
         final String body;
         final long time;
@@ -235,30 +250,47 @@
         });
     }
 
-    // ---- files: uploads emit the stored names, joined by commas
+    // ---- files: uploads emit the stored names, joined by commas; a listener, when given, hears
+    // the bytes sent as they go
 
     public Observable<String> uploadFile(String type, Map<String, ?> params, File file) {
+        return uploadFile(type, params, file, null);
+    }
+
+    public Observable<String> uploadFile(String type, Map<String, ?> params, File file, UploadListener listener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        return upload(type, params, files);
+        return upload(type, params, files, listener);
     }
 
     public Observable<String> uploadVoice(String type, Map<String, ?> params, File file) {
         return uploadFile(type, params, file);
     }
 
+    public Observable<String> uploadVoice(String type, Map<String, ?> params, File file, UploadListener listener) {
+        return uploadFile(type, params, file, listener);
+    }
+
     public Observable<String> uploadFiles(String type, List<String> paths) {
+        return uploadFiles(type, paths, null);
+    }
+
+    public Observable<String> uploadFiles(String type, List<String> paths, UploadListener listener) {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             files.add(new File(path));
         }
-        return upload(type, null, files);
+        return upload(type, null, files, listener);
     }
 
     public Observable<String> uploadImages(String type, List<String> paths) {
         return uploadFiles(type, paths);
     }
 
+    public Observable<String> uploadImages(String type, List<String> paths, UploadListener listener) {
+        return uploadFiles(type, paths, listener);
+    }
+
     /**
      * Fetches url into a file; the callback hears the progress and the outcome on the main thread.
      */
@@ -276,7 +308,11 @@
         });
     }
 
-    private Observable<String> upload(String type, Map<String, ?> params, List<File> files) {
+    /**
+     * Posts the files with the session fields; with a listener the body reports its progress as
+     * OkHttp writes it.
+     */
+    private Observable<String> upload(String type, Map<String, ?> params, List<File> files, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : withSession(params).entrySet()) {
             body.addFormDataPart(field.getKey(), field.getValue());
@@ -284,7 +320,11 @@
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        return send(ApiEndpoints.uploadServerUrl + "?type=" + type, body.build()).map(new Function<String, String>() {
+        RequestBody request = body.build();
+        if (listener != null) {
+            request = new ProgressBody(request, listener);
+        }
+        return send(ApiEndpoints.uploadServerUrl + "?type=" + type, request).map(new Function<String, String>() {
             @Override
             public String apply(String reply) {
                 return joinNames(reply);
@@ -471,4 +511,90 @@
         }
         return joined.toString();
     }
+
+    // ---- upload progress
+
+    /**
+     * A body that counts the bytes as OkHttp writes them and tells the listener on the main
+     * thread: once at the start, once for each whole percent (every 64 KiB when the length is not
+     * known) and once at the end. Each write starts the count again, so a retried upload reports
+     * from zero.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final long STEP_WITHOUT_LENGTH = 64 * 1024;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            report(0, total);
+            body.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long sent, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private long reported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (due()) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+
+            void finish() {
+                if (sent != reported) {
+                    reported = sent;
+                    report(sent, total);
+                }
+            }
+
+            private boolean due() {
+                if (total > 0) {
+                    return sent * 100 / total > reported * 100 / total;
+                }
+                return sent - reported >= STEP_WITHOUT_LENGTH;
+            }
+        }
+    }
 }
